The time-limited offers list asks the server for ten rows per page and already has a load-more handler, but the load-more footer is switched off when the screen is built and never switched on. Users only ever see the first page, even when the city has more offers. The list should let users pull up for the next page while the server keeps returning full pages, and stop offering it once a short or empty page shows the end has been reached. A failed page load should be retried on the next attempt rather than skipped.

Today the list is paged in name only. `getMore` increments `page` and sends `page-1` with `per_page` set to 10. `onLoadMore` forwards to `getMore`. But `initView` calls `x_list.setPullLoadEnable(false)` before the first request, and nothing ever calls it with true. So the footer that would trigger `onLoadMore` never appears. Pull-to-refresh works, but it only reloads page one. A city with fourteen offers shows ten, and the remaining four cannot be reached.

The fix belongs in the reply handling. Only the list reply knows whether another page is likely, and that is also where `isLoading` is cleared. The file has no total count from the server, so the usual signal is the page size. If a reply brings back at least `per_page` rows, another page may follow. If it brings back fewer, or none, the last page has been reached. I will keep that answer in a field next to `isLoading`. After every list reply I will set the footer to that answer, but only while `dataList` has rows. An empty list has nothing to scroll past, and it already shows the empty or error view from `refreshEmptyView`.

Take the example of fourteen offers. The first reply carries 10 rows, so `dataList` holds 10 and the footer turns on. Pulling up calls `getMore`, which moves `page` from 2 to 3 and sends "2". The reply carries 4 rows, so `dataList` holds 14 and the footer turns off. Under the present code the same city stops at 10 rows with no footer. A city with exactly ten offers costs one extra request that comes back empty. That request turns the footer off and leaves the rows as they are, since an empty result adds nothing. That is the accepted price of sizing by page.

Failures need care once load-more is reachable. `getMore` increments `page` before sending, and nothing undoes that when `decode.isLoadOk()` is false. After a first load `page` is 2. A load-more moves it to 3 and sends "2". If that request fails, the next attempt moves `page` to 4 and sends "3", so page two is silently skipped. On a failed list reply I will step `page` back by one so the retry asks for the same page. I will not let it go below 1. `refreshData` resets `page` to 1 even while a request is pending, and a failure arriving after that reset must not push `page` to 0 and make the next request send "0". I will also leave the "more pages" answer untouched on failure. A failed load-more then keeps the footer visible for a retry. A failed first load still hides it, because `dataList` is empty.

Every path that restarts from page one must also restart the paging answer. Those paths are `initData`, `refreshData` and the idle branch of `onRefresh`. Each of them already clears `dataList` and sets `page` to 1 in its own order. I will fold that into one small helper that also sets the answer back to "more may follow" and hides the footer until the new first reply decides. Hiding the footer during a reset keeps a stale footer from offering page two of a list that is being rebuilt. `refreshData` keeps its documented behaviour of resetting even while a request is in flight. If that pending reply lands afterwards, it sets the footer from its own result, the same way any reply does.

`onLoadMore` gets a guard. XListView should not call it while the footer is disabled, but the footer may still be showing its spinner at the moment a short page arrives. If the answer is already "no more", the guard stops the footer's loading state and turns the footer off. It then shows a short toast through `ZwyCommon.showToast`, which the file already uses for its "loading" notice, and it does not send a request. Without the guard, a stray call would request a page past the end and fold the empty reply into the state for no reason.

I considered the other signal the code suggests: keep the footer on always and let an empty reply turn it off. That always costs one wasted round trip and shows a spinner that yields nothing. The rows already tell us when a page came back short, so I will use that. I also considered comparing against the stock fields on each row, but those describe one offer's inventory, not the list length.

The `initView` comment says load-more "stays off". That becomes false in spirit, so I will reword it to say the footer stays off until the first page shows another may follow. The comment on `page` describes only the increment. I will extend it to mention the step back on failure so the two stay consistent. The comment in the reply branch says `isLoading` is cleared before the success check so a failed reply still allows the next load. That stays true.

Nothing in the ad branch, the pager, the timer or the row binding changes. The screen is still opened the same way with a `cityCode` extra. The request fields and their values are unchanged, so the server sees the same parameters it sees today, just for further pages. `refreshEmptyView` still runs on every list reply, before the adapter update, and its messages are untouched.

One interaction is worth stating. `onConectOver` declares a local `resultList` that shadows the ad field of the same name. The page-size check must read that local inside the success branch. Reading it there is also null-safe, since the check tests for null first. A null list on a successful reply counts as "no more pages".

A test should pin down several cases. A full first page enables the footer. A short page disables it. An empty first page leaves it off and shows the empty view. A failed load-more sends the same page number on retry, for example "2" and then "2" again rather than "3". A refresh after reaching the end turns paging back on once the new first page is full. A failure arriving after `refreshData` has reset `page` to 1 must leave the next request sending "1".

The behaviour a caller notices is that the list now grows past its first ten rows by pulling up, and that a short toast appears if load-more is triggered after the end. Everything else on the screen behaves as before.

@@ -73,7 +73,8 @@
 	ArrayList<CommonDataInfo>dataList=new ArrayList<CommonDataInfo>();
 	/**
 	 * getMore increments this before sending and sends page-1, so initData's 1 becomes 2 and "1"
-	 * is sent; the next load sends "2".
+	 * is sent; the next load sends "2". A failed list reply steps it back by one (never below 1),
+	 * so the retry asks for the same page instead of skipping it.
 	 */
 	int page;
 	View view;
@@ -98,6 +99,11 @@
 	 * reply arrives.
 	 */
 	boolean isLoading = false;
+	/**
+	 * Whether another page may follow: true after a reset, then set by each successful list reply
+	 * to whether it brought back a full page of per_page rows. Failed replies leave it as it was.
+	 */
+	boolean hasMorePages = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,8 +155,7 @@
 	 */
 	private void initData(){
 		infoManager.start();
-		page=1;
-		dataList.clear();
+		resetPaging();
 		getMore();
 	}
 	private void getMore(){
@@ -194,7 +199,16 @@
 						nowReceivedMap.put(item.getString("now"), System.currentTimeMillis());
 					}
 				}
-			}
+				// A full page suggests more rows may follow; a short or empty one means the last
+				// page has been reached.
+				hasMorePages = resultList!=null&&resultList.size()>=per_page;
+			}else{
+				// The page was not loaded, so the next attempt asks for it again; never below 1
+				// in case a refresh already reset paging while this request was pending.
+				page = Math.max(1, page-1);
+			}
+			// The footer is offered only when rows are showing and another page may exist.
+			x_list.setPullLoadEnable(hasMorePages&&dataList.size()>0);
 			// Runs on failure too, so the empty or error view always reflects the combined row
 			// count.
 			refreshEmptyView(decode);
@@ -364,7 +378,8 @@
 		x_list=(XListView) findViewById(R.id.x_list);
 		x_list.setXListViewListener(this);
 		x_list.setDivider(null);
-		// Only pull-to-refresh is enabled at first; load-more stays off.
+		// Only pull-to-refresh is enabled at first; load-more stays off until the first page
+		// shows that another may follow.
 		x_list.setPullLoadEnable(false);
 		adapter=new Adapter();
 		x_list.setAdapter(adapter);
@@ -566,18 +581,27 @@
 	 * Resets the list even while a request is pending; getMore then declines to send a new one.
 	 */
 	private void refreshData(){
+		resetPaging();
+		infoManager.start();
+		getMore();
+	}
+	
+	/**
+	 * Starts paging over from the first page with no rows; load-more stays hidden until a reply
+	 * shows whether another page exists.
+	 */
+	private void resetPaging(){
 		dataList.clear();
 		page=1;
-		infoManager.start();
-		getMore();
+		hasMorePages=true;
+		x_list.setPullLoadEnable(false);
 	}
 	
 	@Override
 	public void onRefresh() {
 		// Clears only when idle; otherwise getMore shows a toast and the current rows stay.
 		if (!isLoading) {
-			dataList.clear();
-			page=1;
+			resetPaging();
 		}
 		getMore();
 	}
@@ -649,6 +673,13 @@
 	}
 	@Override
 	public void onLoadMore() {
+		// Past the last page no request is sent; the footer is stopped and hidden instead.
+		if(!hasMorePages){
+			x_list.stopLoadMore();
+			x_list.setPullLoadEnable(false);
+			ZwyCommon.showToast("没有更多了");
+			return;
+		}
 		getMore();
 	}
 	/**
